After a user confirms discarding a pending item, a progress dialog that cannot be cancelled blocks the screen for seven seconds. It shows only the message and a spinner, so the user cannot tell how much of the wait is left, or whether the app has hung. The discard dialog should instead show a bar that fills steadily over the wait, without raw numbers or percentages. The length of the wait, the refresh of the caller, the message and the logged discard event must stay as they are. Other users of the shared progress dialog must keep their spinner.

When the user confirms the discard, onPositiveClicked opens a dialog through showProgressDialog, logs the discard event, and then starts two independent timers. One is a coroutine that calls runCallback after delay(7000L). The other is a Handler that calls dismissProgress after 7000 milliseconds. The dialog is set to be neither cancelable nor dismissible by an outside touch, so for those seven seconds the user can only look at it.

The need comes from how that dialog is built. showProgressDialog sets a message and the two cancel flags and never chooses a progress style, so the platform default applies, which is a spinner. A spinner looks the same one second in as it does six seconds in. Yet the discard handler knows exactly how long it will wait, because the length is a fixed number, so it can show real progress through that time.

I want a determinate horizontal bar whose maximum is the length of the wait. ProgressDialog already supports this with STYLE_HORIZONTAL, max and progress, so no new widget or layout is needed. The style has to be chosen before show(), because the dialog builds its content view at that point. That rules out opening the dialog as today and restyling it from the handler afterwards. The choice therefore belongs inside showProgressDialog, as an optional durationMillis that defaults to null.

The default matters because PendingMosListFragment also calls showProgressDialog and keeps the returned dialog. It probably has no fixed duration to offer, and a bar that never moves would be worse than a spinner. With null the new block is skipped and that dialog is configured exactly as before. A separate function for the timed dialog would also protect that caller, but it would repeat the message and cancel flags, and the two copies could drift apart.

With the horizontal style, the platform by default prints a count against the maximum and a percentage beside the bar. With a maximum of 7000 the count would read as a raw number of milliseconds, which means nothing to a user. Setting both formats to null leaves only the message and the bar. It also avoids any new text that would need a string resource.

To move the bar, I add trackProgress, which loops on the main dispatcher while the dialog is showing and updates it every 100 milliseconds. I set the position from measured elapsed time and do not add 100 per pass, since each delay can run slightly long and the error would build up over about seventy passes. I use SystemClock.uptimeMillis() because it is the clock that Handler delays run on. If the device sleeps during the wait, the bar and the dismissal then pause together, which would not hold with elapsedRealtime().

I keep the two existing timers as they are and do not fold everything into one loop. Calling runCallback and dismissProgress from the end of the ticking loop would look tidier, but the refresh would then depend on a chain of short delays and would come a little later than today. It would also mean that an exception in the callback skips the dismissal. The ticker only paints, so it cannot change when the refresh or the dismissal happens. The number 7000 would now be needed in three places, so it becomes DISCARD_WAIT_MILLIS, which the bar's maximum and both timers share.

Take an answer of Yes followed by 3500 milliseconds of waiting. Under the present lines the dialog shows the message and a spinner, just as it did at the start. Under the new lines progress is about 3500 with max at 7000, so the bar is about half full. At 7000 milliseconds the Handler dismisses the dialog in both cases. For a call that passes only an activity and a message, durationMillis is null, no style is set, and the spinner appears as it does now.

The loop needs a clear end. Once dismissProgress has run, isShowing is false, so the next check leaves the loop, at most about one step later. If a pass lands slightly past the maximum before the dismissal, the bar simply stays full. I start trackProgress after logDiscardEvent, next to the two timers, so its starting point matches theirs. If the cast to CalendarItem fails, no ticker has been started. trackProgress reads the lateinit progressDialog just as dismissProgress does, so the comment on that field has to name both.

A test should pin down that a dialog opened without a duration keeps the default style, and that one opened with 7000 has that value as its max. With the main looper's clock under control, a test of the positive answer should find progress near 3500 halfway through, the callback refreshed once and the dialog gone after seven seconds, and no further ticks queued after that. It should also check that the discard is still logged with the item's code.

@@ -3,13 +3,14 @@
  * confirmation, storing activity_complete and activity_discard events in EventsTable, and
  * refreshing a caller through SyroTiaCallback. showDiscardConfirmation passes a
  * PendingMosDiscardHandler to the confirmation dialog. When the user answers Yes, the handler
- * shows the progress dialog and logs the discard. Seven seconds later it refreshes the callback
- * and dismisses the progress dialog.
+ * shows the progress dialog, with a bar that fills over the wait, and logs the discard. Seven
+ * seconds later it refreshes the callback and dismisses the progress dialog.
  */
 package `in`.lansavik.android.base.calendar.syrotia
 
 import android.app.ProgressDialog
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import syrotia.SyroTiaCallback
 import com.getvymo.android.R
@@ -31,6 +32,12 @@
 
     companion object {
 
+        // How long the discard flow waits before it refreshes the caller.
+        private const val DISCARD_WAIT_MILLIS = 7000L
+
+        // How often the bar of the discard progress dialog is moved.
+        private const val PROGRESS_STEP_MILLIS = 100L
+
         fun runCallback(callback: SyroTiaCallback<Any>?) {
             // A null callback is ignored.
             callback?.refresh()
@@ -38,7 +45,8 @@
 
         fun showProgressDialog(
             activity: AppCompatActivity?,
-            message: String?
+            message: String?,
+            durationMillis: Long? = null
         ): ProgressDialog {
             // The dialog cannot be cancelled by a back press or an outside touch, so the caller
             // must dismiss the returned dialog itself.
@@ -46,6 +54,17 @@
             progressDialog.setMessage(message)
             progressDialog.setCancelable(false)
             progressDialog.setCanceledOnTouchOutside(false)
+            // With a known duration the dialog shows a bar instead of a spinner, and the caller
+            // moves it by setting the elapsed milliseconds as progress. The style has to be set
+            // before show().
+            durationMillis?.let {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                progressDialog.isIndeterminate = false
+                progressDialog.max = it.toInt()
+                // Milliseconds and percentages mean nothing to the user, so only the bar is shown.
+                progressDialog.setProgressNumberFormat(null)
+                progressDialog.setProgressPercentFormat(null)
+            }
             progressDialog.show()
             return progressDialog
         }
@@ -129,9 +148,24 @@
     ) : DefaultConfirmationListener() {
 
         /**
-         * Assigned in onPositiveClicked, and dismissProgress depends on that having run first.
+         * Assigned in onPositiveClicked, and both trackProgress and dismissProgress depend on that
+         * having run first.
          */
         private lateinit var progressDialog: ProgressDialog
+
+        /**
+         * Moves the bar with the elapsed time until the dialog is dismissed. uptimeMillis is the
+         * clock that Handler delays run on, so the bar keeps pace with the dismissal.
+         */
+        private fun trackProgress() {
+            val startedAt = SystemClock.uptimeMillis()
+            CoroutineScope(Dispatchers.Main).launch {
+                while (progressDialog.isShowing) {
+                    progressDialog.progress = (SystemClock.uptimeMillis() - startedAt).toInt()
+                    delay(PROGRESS_STEP_MILLIS)
+                }
+            }
+        }
 
         private fun dismissProgress() {
             progressDialog.dismiss()
@@ -140,21 +174,23 @@
         override fun onPositiveClicked() {
             progressDialog = showProgressDialog(
                 activity,
-                CommonUtils.getConfigString(R.string.discarding_calendar_item)
+                CommonUtils.getConfigString(R.string.discarding_calendar_item),
+                DISCARD_WAIT_MILLIS
             )
             // The list item's object is cast to CalendarItem to get the code logged as discarded.
             val calendarItem = listItemModel?.listItemObject as CalendarItem
             logDiscardEvent(calendarItem.code)
+            trackProgress()
             // Refresh the caller and hide the progress dialog after seven seconds.
             CoroutineScope(Dispatchers.Main).launch {
-                delay(7000L)
+                delay(DISCARD_WAIT_MILLIS)
                 runCallback(callback)
             }
             // Posted through a Handler on the current thread's looper, alongside the coroutine, so
             // the refresh and the dismissal both happen about seven seconds after the answer.
             Handler().postDelayed({
                 dismissProgress()
-            }, 7000)
+            }, DISCARD_WAIT_MILLIS)
         }
     }
 }
